The share screen takes a title, text, link and image from whoever opens it, but none of it reaches the share service. Posts to WeChat, WeChat moments, QZone and Sina Weibo therefore go out without the page the user meant to share. Each platform should post the given title, text, link and image. Extras that are missing or empty should be left out rather than sent as blanks. Sina Weibo shows no separate link, so it should carry the link in its text. Authorisation, the click handling and the statistics calls should stay as they are.

The screen reads five extras from the launching intent into shareTitle, shareContent, targetUrl, shareImage and eventName. configPlatforms then registers the QQ, QZone, Sina and the two WeChat handlers. After that, shareDirectly calls shareService.postShare with only the activity, the platform and a SharePostListener. share calls doOauthVerify with only the activity, the platform and a ShareAuthListener, and that listener calls shareDirectly once authorisation succeeds. Nowhere on that path is shareService told what to post. The title, text, link and image are collected and then dropped, so whatever the service holds by default goes out instead of the page the caller described.

The click listeners for the four rows only call share or shareDirectly with a SHARE_MEDIA value. So the missing content is probably not set anywhere else either. The service is a single shared controller, and nothing in the flow hands it the extras.

The Umeng social library, which this activity already depends on, models per-platform content as subclasses of BaseShareContent. WeiXinShareContent, CircleShareContent, QZoneShareContent and SinaShareContent can each carry a title, text, target link and UMImage. Calling setShareMedia on the service with one of them registers it for that platform, and postShare picks the one that matches the media it is given. That fits how this file already works: one service configured up front in onCreate, then any number of posts from the listeners. So I set the content once, right after configPlatforms, in a new private step. The listeners then keep calling share and shareDirectly exactly as they do today.

I considered passing the content through shareDirectly, building it at post time from the media argument. That would touch the signature or the body of a method that ShareAuthListener and two click listeners call. It would also rebuild the same objects on every tap. The fields do not change after initViews, so building once in onCreate is simpler and leaves every caller's call unchanged.

A shared helper fills any BaseShareContent with the title, a given text, the link and an optional image. Each platform then differs only in the class it instantiates and, for Sina, in the text it passes. Sina Weibo has no field for a link the way WeChat and QZone do; a post there is text plus picture. If I only called setTargetUrl, the link would probably be lost on Weibo. So the Sina text is the content followed by a space and the link. If either part is missing, only the other is used.

Missing extras need care. Bundle.getString gives null for an absent key, and callers may also pass empty strings. I treat both null and empty as absent and skip the matching setter. That way no platform receives a null title or an empty link, and the SDK falls back to its own behaviour for that field. The image is only turned into a UMImage when shareImage has text, because a UMImage built from an empty address would likely fail to load or post a broken picture.

Besides the four platform objects, I set the plain text and image on the service itself. Those act as the fallback for any platform without its own content object, such as QQ, whose handler is registered but has no row here. This does not change which platforms are offered. It only means a stray QQ post would carry the same text and picture rather than nothing.

Take an example. The intent holds title "Weekend farm trip", content "Fresh air and animals", target_url some link u, and image some picture address p. Today, tapping the WeChat row calls postShare for WEIXIN, and no content for that platform has been set in this activity. Under the new code, the WeChat content has title "Weekend farm trip", text "Fresh air and animals", target link u and the picture at p. The Sina content has the same title and picture, but its text is "Fresh air and animals u".

A second example: an intent with content "Fresh air and animals", no image and no target_url. The new code builds no UMImage and calls no setTargetUrl or setShareImage. The Sina text is just "Fresh air and animals", because joining with a missing link returns the text alone. Today the same intent again posts nothing of its own.

eventName is read alongside the others but is a statistics name, not share content. It does not belong on a post, and the statistics calls are not part of this task, so I leave it untouched. onResume and onPause stay as they are.

Order inside onCreate matters. The new step uses shareService, which is assigned in configPlatforms, and the fields, which are assigned in initViews. So it runs after both and before the listeners are attached. Nothing can be tapped before it has run. The existing comment in the header says share and shareDirectly rely on configPlatforms having run; that now has to name the content step too. The comments on share and shareDirectly and on the extra fields also need to say where the content comes from, since they currently describe the fields only as filled in initViews.

onActivityResult still looks handlers up by request code on the same config. Setting share media does not touch the SSO handlers, so authorisation results keep being routed as before.

The fields keep their names and package visibility, and they are still assigned exactly as before in initViews. The launch in JsReflect builds its intent the same way and gets the same behaviour, apart from the content now reaching the post. share, shareDirectly and goBack keep their signatures, so ShareAuthListener, SharePostListener and the click listeners compile unchanged.

A test should pin down several cases. With all four extras present, each of the four platform content objects has the title, link and image set. The Sina text ends with a space and the link. With an empty or missing image, no image is set anywhere. With a missing link, the Sina text equals the content. With every extra missing, no title, text, link or image is set anywhere, and opening and tapping a row still works as it does today.

@@ -1,9 +1,11 @@
 /*
  * Reads the share title, text, link, image and event name from the launching intent and registers
- * the QQ, QZone, Sina Weibo and WeChat handlers on one share service. It then wires each platform
+ * the QQ, QZone, Sina Weibo and WeChat handlers on one share service. The title, text, link and
+ * image are then set on that service as each platform's share content. It then wires each platform
  * row to its own click listener. share starts the platform's authorisation and hands the outcome
  * to ShareAuthListener; shareDirectly posts at once through SharePostListener. Both rely on
- * shareService, so configPlatforms must have run in onCreate first. Authorisation screens report
+ * shareService and the content set on it, so configPlatforms and configShareContent must have run
+ * in onCreate first. Authorisation screens report
  * back through onActivityResult to the handler registered for that request code.
  */
 package com.calnevio.qinzidianping;
@@ -18,12 +20,19 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.media.BaseShareContent;
+import com.umeng.socialize.media.QZoneShareContent;
+import com.umeng.socialize.media.SinaShareContent;
+import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.weixin.media.CircleShareContent;
+import com.umeng.socialize.weixin.media.WeiXinShareContent;
 import com.zhuge.analysis.stat.ZhugeSDK;
 
 /**
  * 分享界面
  * Shares the "title", "content", "target_url" and "image" extras it is given to WeChat friends,
- * WeChat moments, QZone or Sina Weibo. "event_name" names the statistics event.
+ * WeChat moments, QZone or Sina Weibo. "event_name" names the statistics event. Extras that are
+ * missing or empty are left out of the post; Sina Weibo carries the link at the end of its text.
  */
 public class ShareActivity extends Activity {
 	/**
@@ -42,7 +51,8 @@
 	 */
 	UMSocialService shareService = null;
 	/**
-	 * Filled from the intent extras in initViews.
+	 * Filled from the intent extras in initViews. configShareContent turns the title, content, link
+	 * and image into each platform's share content; eventName is not part of what is posted.
 	 */
 	String shareTitle = null;
 	String shareContent = null;
@@ -59,6 +69,8 @@
 		initViews();
 		// 配置需要分享的相关平台
 		configPlatforms();
+		// 设置分享内容. Needs both shareService from configPlatforms and the fields from initViews.
+		configShareContent();
 
 		weixinLayout.setOnClickListener(new WeChatShareClickListener(this));
 		pengyouquanLayout.setOnClickListener(new WeChatCircleShareClickListener(this));
@@ -113,11 +125,88 @@
 	}
 
 	/**
+	 * 设置各平台的分享内容
+	 * Puts the title, text, link and image from the intent on each platform's share content, so that
+	 * share and shareDirectly post what the caller asked for. Missing or empty extras are left out.
+	 */
+	private void configShareContent() {
+		UMImage image = null;
+		if (isPresent(shareImage)) {
+			image = new UMImage(this, shareImage);
+		}
+
+		// Used by any platform that has no content of its own below, such as QQ.
+		if (isPresent(shareContent)) {
+			shareService.setShareContent(shareContent);
+		}
+		if (image != null) {
+			shareService.setShareMedia(image);
+		}
+
+		// 微信
+		WeiXinShareContent weixinContent = new WeiXinShareContent();
+		fillShareContent(weixinContent, shareContent, image);
+		shareService.setShareMedia(weixinContent);
+
+		// 微信朋友圈
+		CircleShareContent circleContent = new CircleShareContent();
+		fillShareContent(circleContent, shareContent, image);
+		shareService.setShareMedia(circleContent);
+
+		// QQ空间
+		QZoneShareContent qzoneContent = new QZoneShareContent();
+		fillShareContent(qzoneContent, shareContent, image);
+		shareService.setShareMedia(qzoneContent);
+
+		// 新浪微博: a post there shows no separate link, so the link goes at the end of the text.
+		SinaShareContent sinaContent = new SinaShareContent();
+		fillShareContent(sinaContent, joinText(shareContent, targetUrl), image);
+		shareService.setShareMedia(sinaContent);
+	}
+
+	/**
+	 * Sets the title, the given text, the link and the image on one platform's content, skipping
+	 * each one that is missing.
+	 */
+	private void fillShareContent(BaseShareContent content, String text, UMImage image) {
+		if (isPresent(shareTitle)) {
+			content.setTitle(shareTitle);
+		}
+		if (isPresent(text)) {
+			content.setShareContent(text);
+		}
+		if (isPresent(targetUrl)) {
+			content.setTargetUrl(targetUrl);
+		}
+		if (image != null) {
+			content.setShareImage(image);
+		}
+	}
+
+	/**
+	 * Joins text and link with a space; if one of them is missing, the other is returned alone.
+	 */
+	private static String joinText(String text, String link) {
+		if (!isPresent(link)) {
+			return text;
+		}
+		if (!isPresent(text)) {
+			return link;
+		}
+		return text + " " + link;
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
 	 * 授权后分享（QQ空间、新浪微博）
 	 */
 	final void share(SHARE_MEDIA media) {
 		// Nothing is posted here; doOauthVerify starts the platform's authorisation, and
-		// ShareAuthListener is given both this activity and the platform.
+		// ShareAuthListener is given both this activity and the platform. It posts the content set
+		// in configShareContent once authorisation succeeds.
 		shareService.doOauthVerify(this, media, new ShareAuthListener(this, media));
 	}
 
@@ -125,6 +214,7 @@
 	 * 直接分享
 	 */
 	final void shareDirectly(SHARE_MEDIA media) {
+		// Posts the content that configShareContent set for this platform.
 		shareService.postShare(this, media, new SharePostListener(this));
 	}
 
